My evaluations screen: fold a long set of tags

Every tag the server returns is put on the screen at once, above the user's evaluations. Someone with twenty or thirty different tags gets a wall of chips before reaching what people wrote, and there is no way to shrink it.

When there are many tags, show the first eight in the server's order, followed by something tappable that says how many are left and reveals them, and that folds them away again. If folding would hide only one tag, show them all. Short tag sets, and the look and text of each tag, must stay as they are.

The success handler walks the whole `tags` array and, for each entry, inflates a `CheckBox` from `R.layout.view_tag`, labels it, and adds it to `viewTags`. Nothing in that loop looks at how many entries there are. The number of chips on the screen is therefore exactly the length of the array the server sends, and the flow layout grows by as many rows as it takes to hold them.

That is fine for four or five tags. It is poor for a user who has collected many different ones, because the chips are a summary and the evaluations are the content. The list probably sits below the chips in the same column, so each extra row of chips takes height away from it. The class has no state for a shorter view, so the need is a folded form and a control to leave it.

The simplest idea is to stop the loop at a fixed number. I reject it because it throws information away: a tag beyond the limit would exist in the response and be nowhere on the screen. Folding keeps all of them reachable, and the cost is one extra chip and a little state.

Another option is to add every chip and set the later ones to `View.GONE`. That depends on how the third-party `FlowLayout` measures and places children that are gone, particularly when they end a row, and I would have to check that first. Adding and removing children relies only on plain `ViewGroup` behaviour, so I prefer it. The later chips are still built in the loop, with the same text and the same checked and disabled state, but they go into a list, `extraTags`, instead of into the layout.

For the control I reuse the tag layout instead of introducing a new view resource. It then flows along with the tags and takes the same margins. It has to look different from a tag, though, and it has to accept taps. The tags are checked and disabled, so the control is unchecked and enabled, and its label says what it does: "展开其余12个" when twelve tags are hidden, "收起" when they are all out.

A `CheckBox` flips its own checked state when it is tapped, before its click listener runs. Left alone, the control would turn checked on the first tap and start to resemble a tag. I therefore set it back to unchecked every time its label is refreshed, which happens at creation and at the end of every tap. Whether the tags are unfolded lives in a separate boolean, `tagsUnfolded`, so the widget's own state carries no meaning.

Both kinds of chip need the same inflation and the same layout parameters, so I move those into one helper, `createTag`. The wrap-content size and the 5-pixel margins go with it unchanged, as does the comment about pixels not being scaled by density. The only difference is that each chip gets its own parameter object instead of sharing one, which does not alter how it is placed. The helper belongs to the activity, so it inflates with `this` as the context.

The limit is eight, held in `MAX_FOLDED_TAGS`. It is a judgement about what fits in a few rows, not something derived from the response, and a named constant makes it easy to tune. One boundary deserves care: the control occupies a place itself, so with nine tags, hiding one to show a control in its stead saves nothing and costs the user a tap. The array is folded only when its length is greater than the limit plus one.

Some values make this concrete. With twenty tags, the present loop adds twenty chips. With the new code `shownCount` is 8, so eight chips go in, twelve go to `extraTags`, and the control reads "展开其余12个", which makes nine children that this code has added. After a tap there are twenty tags and "收起", twenty-one in all. With nine tags, `shownCount` is 9, `extraTags` stays empty, no control is made, and the result is the nine chips of today. With ten, eight are shown and the control offers the other two.

Order matters because the server's order is the only one the screen has, and it may well be meaningful. The first eight are the first eight of the array. On unfolding, each hidden chip is inserted at the current index of the control, which moves the control one place along each time. The ninth tag therefore lands right after the eighth, the tenth after the ninth, and the control remains last. Folding removes precisely the chips in `extraTags`, so anything else that the layout might hold is left alone. A removed chip keeps its layout parameters, so it can be put back later without being built again.

The handler already checks `viewTags` for null before adding a chip, presumably because the response can arrive after the views have been released. I keep that check for the visible chips and apply it before making the control as well. The click listener has no check of its own, since a tap can only come from a control that has already been placed inside `viewTags`. A response with no `tags` array still fails at the call to `length()` as it does now; that is a separate matter and I leave it.

An empty `tags` array gives a length of 0, so the loop does not run, nothing is kept back, and no control appears. The evaluations are read and handed on after the chips exactly as before, and folding or unfolding touches neither the adapter nor the server. The choice is not remembered: when the activity is created again the tags start folded, which seems right for a summary.

The description at the top of the class says that one read-only chip is added per tag. That stops being accurate for a long set, because a chip is made for every tag but not every chip is on the screen at first. I reword that sentence and add one about the last chip, so that a reader does not take the control for a tag.

A test should pin down the boundary with 8, 9 and 10 tags, expecting 8, 9 and 9 chips, with a control only in the last case. It should tap the control in the ten-tag case and expect all ten names in array order followed by "收起", then tap again and expect the first eight and "展开其余2个". Repeating the pair of taps guards against chips being added twice or the control drifting from the end. It should also check that the control is unchecked after each tap while every tag remains checked and disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluations of the current user. initView sets up the action bar and adapter, then
  * requests the list from the server. When evaluated_count is zero or the call fails, the handler
- * shows the empty layout. Otherwise it shows the content, adds one read-only chip per tag, and
- * hands the evaluations array to the adapter.
+ * shows the empty layout. Otherwise it shows the content, makes one read-only chip per tag, and
+ * hands the evaluations array to the adapter. When there are many tags, only the first ones are
+ * shown at the start, and an extra chip at the end unfolds the rest or folds them again.
  */
 package com.tallelio.ui.activity;
 
@@ -28,11 +29,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 属性：我的评价
  * 
  */
 public class MyEvaluationActivity extends BaseActivity {
+
+    // 收起时显示的标签数目
+    private static final int MAX_FOLDED_TAGS = 8;
 
     @Bind(R.id.listView)
     ListView listView;
@@ -46,6 +53,13 @@
     LinearLayout show_layout;
     // 评价接口的 list
      EvaluationListAdapter adapter;
+    // 收起时不显示的标签
+    private final List<CheckBox> extraTags = new ArrayList<CheckBox>();
+    // 展开/收起 的按钮，标签不多时为 null
+    private CheckBox tagToggle;
+    // 标签是否已全部展开
+    private boolean tagsUnfolded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_evaluation;
@@ -69,6 +83,64 @@
         HttpApi.evaluation.list(AppContext.getUid(),2,listHandler);
     }
 
+    /**
+     * 生成一个标签
+     */
+    private CheckBox createTag() {
+        //标签的约束
+        FlowLayout.LayoutParams tagParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the 5-pixel spacing around each chip is not scaled
+        // by screen density.
+        tagParams.setMargins(5, 5, 5, 5);
+        CheckBox btn = (CheckBox) LayoutInflater.from(this).inflate(R.layout.view_tag, null);
+        btn.setLayoutParams(tagParams);
+        return btn;
+    }
+
+    /**
+     * 在标签的最后添加 展开/收起 的按钮
+     */
+    private void addTagToggle() {
+        tagToggle = createTag();
+        // Unlike the tags, this chip has to accept input.
+        tagToggle.setEnabled(true);
+        tagToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTagsUnfolded(!tagsUnfolded);
+            }
+        });
+        updateTagToggle();
+        viewTags.addView(tagToggle);
+    }
+
+    /**
+     * 展开或收起 其余的标签
+     */
+    private void setTagsUnfolded(boolean unfolded) {
+        for (CheckBox tag : extraTags) {
+            if (unfolded){
+                // Inserting right before the toggle keeps the order of the server and leaves
+                // the toggle at the end.
+                viewTags.addView(tag, viewTags.indexOfChild(tagToggle));
+            }else{
+                viewTags.removeView(tag);
+            }
+        }
+        tagsUnfolded = unfolded;
+        updateTagToggle();
+    }
+
+    /**
+     * 更新 展开/收起 按钮的文字
+     */
+    private void updateTagToggle() {
+        // A tap flips the CheckBox by itself. It is kept unchecked to stand apart from the tags.
+        tagToggle.setChecked(false);
+        tagToggle.setText(tagsUnfolded ? "收起" : "展开其余"+extraTags.size()+"个");
+    }
+
     private final ApiJsonResponse listHandler = new ApiJsonResponse() {
 
         @Override
@@ -102,20 +174,16 @@
                 if (show_layout!=null){
                     show_layout.setVisibility(View.VISIBLE);
                 }
-                //标签的约束
-                FlowLayout.LayoutParams tagParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the 5-pixel spacing around each chip is not scaled
-                // by screen density.
-                tagParams.setMargins(5, 5, 5, 5);
                 //获取 标签的数组
                 JSONArray tagsArray =response.optJSONArray("tags");
+                // The toggle takes up a place itself, so the tags are not folded when that would
+                // hide only one of them.
+                int shownCount = tagsArray.length() > MAX_FOLDED_TAGS + 1 ? MAX_FOLDED_TAGS : tagsArray.length();
                 //标签的记录
                 for (int i = 0; i < tagsArray.length(); i++) {
                     // Each tag becomes its own CheckBox, shown checked and disabled, so it
                     // displays the tag without accepting input.
-                    CheckBox btn = (CheckBox) LayoutInflater.from(aty).inflate(R.layout.view_tag, null);
-                    btn.setLayoutParams(tagParams);
+                    CheckBox btn = createTag();
                     JSONObject obj = tagsArray.optJSONObject(i);
                     int count1 = obj.optInt("count");//标签的数目
                     if (count1>0){
@@ -127,8 +195,13 @@
                     }
                     btn.setChecked(true);
                     btn.setEnabled(false);
-                    if (viewTags!=null) viewTags.addView(btn);
-                }
+                    if (i < shownCount){
+                        if (viewTags!=null) viewTags.addView(btn);
+                    }else{
+                        extraTags.add(btn);
+                    }
+                }
+                if (viewTags!=null && !extraTags.isEmpty()) addTagToggle();
                 JSONArray datas=response.optJSONArray("evaluations");
                 // The new evaluations array is set as the adapter's data and the list is
                 // refreshed.
